The horizontal scroller, when asked to, switches off the nearest swipe refresh ancestor on press and back on at release. Release always turns it on, even if the screen had turned refresh off (for example while a load is running). Release also looks at the public flag again, so clearing the flag mid-gesture leaves refresh off for good. The search up the parent chain can also crash when it runs out of parents before the depth limit. Release should put back exactly the state found at the press, on the same layout.

Today the press handler resets `count` to 1 and calls `setSwipeRecyclerView(getParent(), false)`. Release and cancel reset `count` again and call the same method with `true`. The method only acts while `isAutoSetSwipeRecyclerViewEnable` is set. It checks the given parent for a `SwipeRefreshLayout`. Otherwise it increments `count` and recurses into `vp.getParent()` while `count <= 5`. That examines at most six ancestors, and any layout it finds gets `setEnabled` with the passed value.

The first problem is that release writes a hard-coded `true`. The view never records whether the layout was enabled before the press. Suppose the app disabled pull to refresh on purpose, for instance while a request is in flight or on a screen where refresh makes no sense. One tap and release on the horizontal row then turns refresh back on behind the app's back. With a layout whose `isEnabled()` is false at the press, the current lines leave it true after the gesture. After the change it is false again, as before.

The second problem is that release runs a fresh search guarded by the flag. If the flag is cleared between press and release, the search does nothing and the layout stays disabled. Nothing will ever enable it again. A fresh search can also, in principle, reach a different layout than the one disabled at the press if the hierarchy changed in between. So the disabling and the restoring should be tied to one remembered layout rather than to two independent searches.

The third weakness is in the recursion itself. It never checks `vp` for null before calling `vp.getParent()`. When the view sits fewer than five levels below the root and no `SwipeRefreshLayout` is on the way, the climb reaches a parent whose own parent is null. The next call then dereferences null. A loop that stops on a null parent removes that crash as part of the same rewrite, without a separate guard bolted on.

My plan is to record two things at the press: the `SwipeRefreshLayout` that actually gets disabled, and whether it was enabled just before. Release and cancel restore that saved value on that saved layout and then forget it. They do this whether or not the flag is still set, because the restore is undoing something this view did, not a new decision. The search becomes a small loop that returns the nearest `SwipeRefreshLayout` or null. It keeps the same reach of six ancestors: depth 0 through 5 matches the old `count` running from 1 to 6. The `count` field then has no purpose and goes away. It is private, so nothing outside depends on it.

I considered keeping the recursive method and just passing the saved state into it on release. That would still search twice and still depend on the flag at release time. I also considered restoring only when the layout is found again. That keeps the stuck-disabled case when the flag changes. Remembering the layout itself is the smallest shape that fixes all three problems.

One edge case is a press that arrives while a layout is still remembered, for example if a cancel never reached this view. A plain overwrite would record the already-disabled state as "was enabled: false" and lock refresh off. So the press handler first restores any remembered layout, then searches and disables afresh. Another case is a press with the flag off. Nothing is found or remembered, and release has nothing to restore, which matches today's behaviour of leaving the layout alone. If no `SwipeRefreshLayout` exists within reach, nothing is remembered either. The same happens when the parent chain ends early, and in that case the search now returns null instead of throwing.

The parent-interception calls stay exactly where they are. The press still asks `getParent()` not to intercept, and moves still compare `disX` with `disY`. Only the swipe refresh handling changes. The file's header comment promises that refresh is disabled "for the length of the gesture". I extend it to say that release returns the layout to its state at the press, so the comment matches the new behaviour. The comment on the old `count` field goes away together with the field.

A test should pin down five things. First, a layout enabled before the press is disabled during the gesture and enabled after release. Second, a layout disabled before the press stays disabled after release and after cancel. Third, clearing the flag between press and release still restores the layout. Fourth, a view placed directly under a short chain with no `SwipeRefreshLayout` handles press and release without an exception. Fifth, two presses in a row without a release in between leave the layout in its original state after the final release.

Callers see one behaviour change: the enabled state after a gesture now equals the state before it, instead of always `true`. The public flag keeps its name and meaning for deciding whether to disable at the press.

@@ -2,7 +2,8 @@
  * Horizontal scroller that decides for each gesture whether it or its ancestors own the touch. On
  * press it blocks parent interception; during a move it hands the gesture back to parents when
  * vertical travel exceeds horizontal; on release or cancel it restores them. When the public flag
- * is set, it also disables the nearest swipe refresh ancestor for the length of the gesture.
+ * is set, it also disables the nearest swipe refresh ancestor for the length of the gesture, and on
+ * release or cancel returns that same layout to the enabled state it had at the press.
  */
 package com.alvatia.witkey.plaza.view;
 
@@ -28,10 +29,19 @@
      */
     public boolean isAutoSetSwipeRecyclerViewEnable = false;
     /**
-     * Depth counter for the ancestor search, reset to 1 before each search because the search
-     * increments it.
+     * How many ancestors, starting with the direct parent, are examined when looking for a
+     * {@link SwipeRefreshLayout}.
      */
-    private int count;
+    private static final int MAX_SWIPE_SEARCH_DEPTH = 6;
+    /**
+     * The swipe refresh ancestor disabled at the start of the current gesture, or null when this
+     * view has not disabled one.
+     */
+    private SwipeRefreshLayout disabledSwipeLayout;
+    /**
+     * Enabled state {@link #disabledSwipeLayout} had before the gesture, put back on release.
+     */
+    private boolean swipeWasEnabled;
     /**
      * Raw screen coordinates of the press, used to measure travel on each move.
      */
@@ -54,13 +64,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.d(TAG, "ACTION_DOWN");
-                count = 1;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 // Asking at press time keeps parents from taking the first move events before the
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setSwipeRecyclerView(getParent(), false);
+                // A layout still held from a gesture that never ended is put back first, so its
+                // disabled state is not mistaken for the state to restore.
+                restoreSwipeRefreshLayout();
+                disableSwipeRefreshLayout();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getRawX();
@@ -78,27 +90,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.d(TAG, "ACTION_UP");
-                count = 1;
-                setSwipeRecyclerView(getParent(), true);
+                restoreSwipeRefreshLayout();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * @param vp           parent view
-     * @param isSwipEnable is swipe refresh is enable
+     * Disables the nearest swipe refresh ancestor and remembers it with its previous state.
      */
-    private void setSwipeRecyclerView(ViewParent vp, boolean isSwipEnable) {
-        // Checks the given parent, then climbs one level per call while count is at most 5, so at
-        // most six ancestors are examined before the search stops.
-        if (isAutoSetSwipeRecyclerViewEnable) {
-            if (vp instanceof SwipeRefreshLayout) {
-                ((SwipeRefreshLayout) vp).setEnabled(isSwipEnable);
-            } else if (count <= 5) {//向父类继续寻找
-                ++count;
-                setSwipeRecyclerView(vp.getParent(), isSwipEnable);
-            }
+    private void disableSwipeRefreshLayout() {
+        if (!isAutoSetSwipeRecyclerViewEnable) {
+            return;
+        }
+        SwipeRefreshLayout layout = findSwipeRefreshLayout(getParent());
+        if (layout != null) {
+            disabledSwipeLayout = layout;
+            swipeWasEnabled = layout.isEnabled();
+            layout.setEnabled(false);
         }
     }
+
+    /**
+     * Puts the layout disabled at the press back to the state it had then, whatever the flag says
+     * now.
+     */
+    private void restoreSwipeRefreshLayout() {
+        if (disabledSwipeLayout != null) {
+            disabledSwipeLayout.setEnabled(swipeWasEnabled);
+            disabledSwipeLayout = null;
+        }
+    }
+
+    /**
+     * @param vp parent view to start from
+     * @return the nearest {@link SwipeRefreshLayout} within {@link #MAX_SWIPE_SEARCH_DEPTH}
+     * ancestors, or null if there is none or the chain ends first
+     */
+    @Nullable
+    private SwipeRefreshLayout findSwipeRefreshLayout(ViewParent vp) {
+        for (int depth = 0; vp != null && depth < MAX_SWIPE_SEARCH_DEPTH; depth++) {
+            if (vp instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) vp;
+            }
+            vp = vp.getParent();//向父类继续寻找
+        }
+        return null;
+    }
 }
